This screen currently drops whatever it was launched with. Extras on the intent that opens it never reach the ward screen it leads to. An intent delivered later to the running instance is tracked but not kept, so the activity still reports its original intent. Nothing survives when the system recreates the activity.

The screen should carry its launch extras through to the ward screen. Later intents should update both the current intent and the carried values. Those values should survive recreation. Callers also need a simple way to build a launch intent with extras attached.

Right now the activity's lifecycle code is small. `onCreate` calls `super.onCreate` and `setContentView` with the activity's layout, and does nothing else. `onNewIntent` calls the superclass and then hands the intent to `PushAutoTrackHelper.onNewIntent` for tracking. `openWardActivity` builds a bare `Intent` for `WardQHardlyActivity` and starts it. None of these three places reads an extra from any intent.

The gap follows from that. If something launches this screen with extras, they stay on this activity's intent and go nowhere, because `openWardActivity` never copies them onto the intent it sends out. The only launcher I know of, `OrganizationalCRewardActivity`, calls `startActivity(new Intent(this, AttributableFExtraActivity.class))` with nothing attached. So today nobody can pass anything through, and there is no helper to make that easy.

There is a second, smaller gap in `onNewIntent`. It does not call `setIntent`, so if a new intent arrives at a running instance, for example from a push notification, `getIntent()` still returns the original one. Any extras on the new intent get tracked and are then lost. The third gap is recreation: nothing is written in an `onSaveInstanceState` override, so anything collected would vanish after a configuration change or after the process is killed and restored.

The feature, then, is a small pass-through. The activity keeps one `Bundle` of forwarded extras. It fills that bundle from the launch intent, merges in extras from later intents, saves and restores it with instance state, and attaches it when it opens the ward screen. I also want a static factory that builds a launch intent for this activity with an optional extras bundle. Without one, callers would have to assemble the intent by hand each time, which is exactly why nobody passes anything today.

One alternative is to skip the field and read `getIntent().getExtras()` directly inside `openWardActivity`. That works only after `onNewIntent` starts calling `setIntent`. Even then, a second intent would replace the first one's extras instead of adding to them. On recreation the activity gets its original launch intent back, not the most recent one, so the latest values would be silently lost. A dedicated bundle that is merged with `putAll` and saved in instance state avoids all three problems. The cost is one field and a few short methods.

The merge rule needs to be stated plainly. `Bundle.putAll` overwrites keys that already exist. So when a later intent carries a key that an earlier intent also carried, the later value wins, and every other key stays. That fits how a follow-up intent to a running screen usually behaves: it refines the earlier state rather than starting over. An intent with no extras leaves the bundle as it is, because `getExtras()` returns null and the helper skips the merge.

Restoration needs care to avoid a double merge. In `onCreate`, when `savedInstanceState` is non-null, I take the bundle from the saved state under a private key and do not read the launch intent again. The saved bundle already holds the launch extras plus anything merged later. Reading the original intent on top of it would bring back values that a later intent had replaced. When `savedInstanceState` is null, this is a fresh start, so I collect from `getIntent()`. I do the restore after `setContentView`, which stays where it is, so the layout inflates exactly as before.

`onSaveInstanceState` writes a copy of the bundle, not the live field, so later changes to the field cannot reach the saved state. The key is a new private string constant. No existing stored format or server contract depends on it, since it only lives in the saved instance state.

In `onNewIntent` the order becomes: superclass, then `setIntent(intent)`, then merge the extras, then the existing `PushAutoTrackHelper.onNewIntent(this, intent)` call, which keeps its arguments. A caller would notice the `setIntent` change, because `getIntent()` now returns the newest intent. That is the standard behaviour for a screen that accepts new intents, and it is part of what is being asked for. The tracking call still receives the same intent it received before.

`openWardActivity` keeps its signature because other code may call it. It now builds the intent in a local variable and calls `putExtras` only when the forwarded bundle is non-empty. With no extras, which is the situation for the current launcher, the intent that reaches `startActivity` is identical to today's. I also add an accessor that returns a copy of the forwarded bundle, so code holding the activity can inspect what will be passed on without being able to change it.

The static factory `createIntent(Context, Bundle)` needs `android.content.Context`, which the file does not import yet, so the import is part of the work. The factory accepts a null bundle and then returns a plain intent, equivalent to what `OrganizationalCRewardActivity` builds today. That launcher keeps compiling and behaving as it does; it can switch to the factory later if it wants to pass values.

Take two examples. First, the screen is launched with extras `source = "reward"` and `level = 2`, and `openWardActivity` runs. Today the ward intent carries no extras. Afterwards it carries both `source = "reward"` and `level = 2`. Second, the running screen then receives a new intent with `level = 3` and `tab = "b"`. Today `getIntent()` still shows `level = 2`, and neither new value goes anywhere. Afterwards `getIntent()` is the new intent, and the forwarded bundle holds `source = "reward"`, `level = 3` and `tab = "b"`. If the device rotates at that point, all three values come back from saved state rather than from the original launch intent.

The private field starts as an empty bundle, never null, so `isEmpty()` and `putAll` are always safe. The helper that reads an intent also tolerates a null intent. Handing the bundle straight to `putExtras` is fine, because `Intent.putExtras(Bundle)` copies the values and does not keep a reference to our field.

A test should pin down five things: that a fresh launch with no extras still produces a ward intent with no extras; that launch extras reach the ward intent; that a later intent overrides a matching key while keeping the others, and updates `getIntent()`; that recreation restores the merged values without re-reading the original launch intent; and that the factory with a null bundle yields an intent for this activity with no extras.

@@ -1,6 +1,7 @@
 package com.obraren.business.conformapril;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -10,6 +11,28 @@
 import com.obraren.app.StringDecryptor;
 
 public class AttributableFExtraActivity extends Activity {
+    private static final String STATE_FORWARDED_EXTRAS = "attributablefextra.forwarded_extras";
+
+    /**
+     * Extras received by this screen that are handed on to the ward screen.
+     * Filled from the launch intent, merged with later intents and kept
+     * across recreation.
+     */
+    private final Bundle forwardedExtras = new Bundle();
+
+    /**
+     * Builds an intent that opens this screen with the given extras, which
+     * are later forwarded to the ward screen. A null bundle yields a plain
+     * intent.
+     */
+    public static Intent createIntent(Context context, Bundle extras) {
+        Intent intent = new Intent(context, AttributableFExtraActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecryptor.decrypt(""));
     }
@@ -43,6 +66,28 @@
 
     public static java.util.Date currentDate() { return new java.util.Date(); }
 
+    /**
+     * Returns a copy of the extras that will be attached when the ward
+     * screen is opened.
+     */
+    public Bundle getForwardedExtras() {
+        return new Bundle(forwardedExtras);
+    }
+
+    /**
+     * Merges the extras of the given intent into the forwarded extras.
+     * Keys already present are replaced by the newer values.
+     */
+    private void collectExtras(Intent source) {
+        if (source == null) {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            forwardedExtras.putAll(extras);
+        }
+    }
+
     public static void checkClockDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -339,7 +384,11 @@
     }
 
     public void openWardActivity() {
-        startActivity(new Intent(this, WardQHardlyActivity.class));
+        Intent intent = new Intent(this, WardQHardlyActivity.class);
+        if (!forwardedExtras.isEmpty()) {
+            intent.putExtras(forwardedExtras);
+        }
+        startActivity(intent);
     }
 
     public static void printLog(String[] args) {
@@ -511,6 +560,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sharedrelease_com_obraren_business_conformapril_activity_attributablefextra);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_FORWARDED_EXTRAS);
+            if (saved != null) {
+                forwardedExtras.putAll(saved);
+            }
+        } else {
+            collectExtras(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FORWARDED_EXTRAS, new Bundle(forwardedExtras));
     }
 
     public static void padCycles() {
@@ -545,6 +608,8 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        collectExtras(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
